When one device listener or receiver throws during a notification, every callback after it in the snapshot silently misses that event. One faulty listener can starve the others. Callers should be able to opt into delivery that keeps going past a failing callback, while the failure still surfaces afterwards. Today's stop-at-first-failure behaviour stays the default, and existing callers stay unaffected.

Each notify overload wraps its callbacks in a single Action handed to the inherited call method. Inside that Action, a plain for loop invokes `onDeviceReport` or `onDataReceived` on each entry of the snapshot list, one after another. The comment on the listener overload admits the consequence: an exception from one listener ends the loop, and the listeners after it never see the event. Take a snapshot of [A, B, C] where B throws an IllegalStateException. A gets the event, B throws, and C is skipped. The exception then travels out of `run` to whatever call does with it. For a reporter shared by independent parties, one broken listener should not be able to do that to the rest.

I do not want to make isolation unconditional. The default order and failure semantics are documented, and callers may depend on them. So I add an opt-in switch, a volatile `continueAfterFailure` field set through `setContinueAfterFailure`, which stays false unless someone turns it on. I also do not want to swallow the failure. The class has no logging, and hiding the exception from call would lose information. Instead, both loops catch Exception per callback and pass it to a small private `collectFailure` helper. When the switch is off, the helper rethrows immediately, which reproduces today's behaviour exactly. When it is on, the helper keeps the first exception and attaches later ones to it through addSuppressed. After the loop, the kept exception is thrown out of `run`. Putting the decision in one helper keeps the listener and receiver loops identical in shape, and avoids writing the policy twice.

Some edge cases need care. If the same exception instance is thrown twice, addSuppressed on itself would raise IllegalArgumentException, so the helper skips that case. Only Exception is caught, so an Error still ends the loop at once in both modes. The flag is read when a failure happens rather than when the snapshot is taken, and being volatile, a change made from another thread is seen by the next failure. The null or empty list early return is untouched. `run` is already declared to throw Exception, so rethrowing the caught exception compiles without wrapping. Existing callers only construct the reporter with a scheduler and then add, remove and notify. None of them touches the new setter, so they keep the current behaviour.

With the switch on, the [A, B, C] case runs A, then B, which throws, then C, and the IllegalStateException is thrown after C. If C also throws, say an IllegalArgumentException, B's exception is still the one thrown, and C's appears among its suppressed exceptions. With the switch off, both cases behave exactly as today.

The javadoc on the listener overload needs updating, because it now describes only the default. The receiver comment still holds, since it refers to the shared pattern. Tests should pin three things: that with the flag off, a throwing middle listener prevents later ones and its exception reaches call; that with it on, every listener and receiver runs and the first exception is rethrown with later ones suppressed; and that an empty snapshot still delivers nothing and throws nothing.

@@ -25,8 +25,32 @@
     private final Set<UpDeviceListener> listenerSet = new LinkedHashSet<>();
     private final Set<UpDeviceReceiver> receiverSet = new LinkedHashSet<>();
 
+    /**
+     * Off by default. When on, a callback that throws no longer stops delivery to the callbacks
+     * after it in the same notification; the first failure is rethrown once all have run, with
+     * later ones attached to it as suppressed exceptions.
+     */
+    private volatile boolean continueAfterFailure = false;
+
     UpDeviceReporter(UpDeviceScheduler scheduler) {
         super(scheduler);
+    }
+
+    void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    private Exception collectFailure(Exception failure, Exception e) throws Exception {
+        if (!continueAfterFailure){
+            throw e;
+        }
+        if (failure == null){
+            return e;
+        }
+        if (failure != e){
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     void add(UpDeviceListener listener) {
@@ -84,7 +108,8 @@
     /**
      * Callers may pass their own list, such as one snapshot reused for several events; a null or
      * empty list delivers nothing. Listeners run one after another in list order inside a single
-     * Action, so an exception thrown by one ends the loop before the listeners after it.
+     * Action. By default an exception thrown by one ends the loop before the listeners after it;
+     * with setContinueAfterFailure(true) the rest still run and the first failure is rethrown.
      */
     void notifyDeviceChange(final int event, final UpDevice device, final List<UpDeviceListener> listeners){
         call(new Action() {
@@ -93,8 +118,16 @@
                 if(listeners == null || listeners.isEmpty()){
                     return;
                 }
+                Exception failure = null;
                 for(UpDeviceListener listener : listeners){
-                    listener.onDeviceReport(event, device);
+                    try {
+                        listener.onDeviceReport(event, device);
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null){
+                    throw failure;
                 }
             }
         });
@@ -116,8 +149,16 @@
                 if(receivers == null || receivers.isEmpty()){
                     return;
                 }
+                Exception failure = null;
                 for(UpDeviceReceiver receiver : receivers){
-                    receiver.onDataReceived(device, cmd, data);
+                    try {
+                        receiver.onDataReceived(device, cmd, data);
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null){
+                    throw failure;
                 }
             }
         });
